The payment flow on the unpaid-order screen has several rough edges. The pay button opens the popup before the order detail has loaded, so the popup shows "￥null" and a null amount can be sent. When the popup is reopened, the earlier channel is still used on confirm, but neither row is marked. Confirming without choosing a channel does nothing and gives no hint. A second confirm can start another request while the first is still pending. Alipay cancellations show as failures. A missing WeChat app is only noticed through a vague error. The flow should say clearly what is happening at each of these points.

The screen loads one unpaid order and lets the user pay for it through a bottom popup. The amount, the subject and the dialable number all come from the detail response. `payAmount` and `title` are filled in `showOrderDetailBean`. Until that response arrives they are null, and the pay button ignores this. Its `NoDoubleClickListener` calls `showPayDialog` unconditionally. So a user who taps pay while the loading state is still up, or after the detail request failed, gets a popup whose total reads "￥null". If that user then chooses Alipay and confirms, the map handed to `getAliBean` carries `amount` null.

The second problem is the channel field `way`. Its comment says it keeps the previous choice when the popup is opened again, and that is true. But `showPayDialog` builds a fresh popup each time, and both checkboxes start unselected. Only the row listeners call `setSelected`. Take a concrete run: the user taps the Alipay row, so `way` becomes 1, closes the popup, and opens it again. Both boxes now look empty. A tap on confirm still sees `way == 1` and calls `getAliBean`. The user pays through a channel the popup does not show. The opposite case is just as unclear. With `way` still 0, the confirm listener falls through both branches and nothing happens, with no toast at all.

Confirm taps are also only guarded against rapid double taps. `NoDoubleClickListener` spaces taps out, but nothing remembers that a payment request is already in flight or that Alipay is still in front of the user. A slow network gives room for a second `getAliBean` or `getWeChatAppBean` call, and each one asks the server for fresh pay data.

On the result side, `aliPayResult` treats every status other than "9000" as "支付失败". Alipay returns 6001 when the user backs out and 8000 while the result is still being confirmed. Calling either of those a failure is misleading, and for 8000 it may even be wrong. On the WeChat side, `showWxBean` registers and calls `sendReq` without checking whether WeChat is installed. Without it, `sendReq` returns false and the user sees only "支付失败". `showWxBean` also dereferences `data` right away, and `showAliBean` hands whatever string arrived straight to `PayTask`.

All of this sits in the payment flow, and I want to fix it as one piece. I also don't want to change what the server receives. The request map keeps the same four keys, `token`, `amount`, `subject` and `order`, and the presenter calls stay the same. The extras the screen reads are untouched as well. The order fragment and the Kotlin order activity start this screen with an intent, and they keep working as they are.

For the loading gate I add a `detailLoaded` flag. It is set in `showOrderDetailBean` right after `payAmount` is read, as `!TextUtils.isEmpty(payAmount)`. I tie it to the amount, not just to a non-null bean, because the amount is what the popup shows and what the payment sends. A bean without a pay amount cannot be paid for anyway. The pay button checks the flag and shows a toast instead of opening the popup. I word the toast as "not loaded, try again later", not "loading". After a failed detail request, showDataError has already closed the loading state, so "loading" would be untrue. I considered disabling the button in the layout, but that needs view state outside this class and gives the user no explanation. A toast at tap time is simpler and honest in both the still-loading case and the failed case.

To fix the stale selection I pull the marking into one small method, `markWay`. It sets `wxCheck` selected exactly when `way == 2` and `zfbCheck` exactly when `way == 1`. The popup calls it once right after building the checkboxes, and both row listeners call it after assigning `way`. This keeps the field's memory of the last choice, which the existing comment describes as intended, and simply makes it visible. The other option was to reset `way` to 0 every time the popup opens. That would throw away a choice the user already made. Marking the boxes from the field leaves only one source of truth, so the rows and the confirm tap cannot disagree. The rows still use `setSelected`, not `setChecked`, matching the existing comment about unclickable checkboxes.

The confirm body moves into `requestPay`. It returns early while `paying` is true. When `way` is neither 1 nor 2 it shows "请选择支付方式". Otherwise it builds the same map as before, sets `paying`, calls `showLoading` and picks the presenter call. The choice of call is unchanged: 1 goes to `getAliBean` and 2 to `getWeChatAppBean`. Where `paying` is cleared matters. `showDataError` clears it, because a failed pay-data request must not lock the popup. `showWxBean` clears it as soon as the pay data is back, since the WeChat outcome is handled elsewhere and this class never learns it. For Alipay I clear it in `aliPayResult`, once Alipay has answered, not on the path in `showAliBean` that starts the Alipay call. Until that answer comes, the user is in the middle of a payment. The empty-data branch of `showAliBean` clears it too, because no Alipay call happens there.

`showDataError` is shared with the detail request, so clearing `paying` there after a detail failure does no harm. The flag is false at that point anyway.

`aliPayResult` now reads the status once. "9000" keeps the existing success path: the same toast, dismissing the popup, and restarting the main screen with the same flags and `id` 0. "6001" shows "支付已取消", "8000" shows "支付结果确认中", and everything else still shows "支付失败". In all the non-success cases the popup stays open, as it does today, so the user can retry. I update the comment above the branch so it no longer claims every other status is a failure.

In `showWxBean`, a null `data` or an empty appid shows "支付失败" and returns before anything touches the API. After `createWXAPI`, I check `isWXAppInstalled()`, and if WeChat is missing the user sees "请先安装微信" instead of a generic failure. That method belongs to the same `IWXAPI` interface the class already uses. The comment about `sendReq` still holds for the path that reaches it. `showError` stays first in both callbacks, so the loading state from the confirm tap is still closed on every path.

Worked examples. Tap pay before the detail arrives. Today the popup opens with "￥null", and an Alipay confirm sends amount null. With the new gate the tap shows the not-loaded toast and no popup opens. Now choose WeChat, close the popup and reopen it. Today both boxes are blank, yet confirm calls `getWeChatAppBean`. With `markWay`, `wxCheck` is selected on open, and confirm does what the popup shows. An Alipay result of 6001 now reads as a cancellation, not a failure.

The class header comment says the detail fills fields that stay null until it arrives. I extend it to say the pay button only opens the popup once a detail with an amount has arrived. The field comment for `way` gains a note that the reopened popup marks the kept choice. Each of the two new flags gets a short comment in the same style as the others.

A test should pin down the following. A pay tap before `showOrderDetailBean` opens no popup. A popup reopened after a choice shows exactly the matching box as selected. A confirm with `way` 0 calls neither presenter method. A second confirm before any response makes no second call. After `showDataError` a confirm goes through again. And `aliPayResult` maps "9000", "6001", "8000" and any other status to their four outcomes, with only "9000" leaving the screen.

@@ -4,8 +4,9 @@
  * popup records the channel in way, then its confirm button asks the presenter for Alipay or
  * WeChat pay data, which arrives in showAliBean or showWxBean and is handed to that SDK. The
  * detail response fills title, payAmount and customer, which the popup, the payment request and
- * the dial buttons read later, so these stay null until it arrives. Alipay success restarts the
- * main screen; cancellation posts on LiveEventBus and closes.
+ * the dial buttons read later, so these stay null until it arrives; the pay button only opens the
+ * popup once a detail with an amount has arrived. Alipay success restarts the main screen;
+ * cancellation posts on LiveEventBus and closes.
  */
 package com.example.time_project.ui.activity.order;
 
@@ -73,9 +74,19 @@
     private String payAmount;
     /**
      * Payment channel chosen in the popup: 1 Alipay, 2 WeChat, 0 until a row is tapped. Being a
-     * field, it keeps the previous choice when the popup is opened again.
+     * field, it keeps the previous choice when the popup is opened again, and the reopened popup
+     * marks that choice.
      */
     private int way;
+    /**
+     * True once a detail with a non-empty pay amount has arrived; the pay button waits for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the confirm tap until the payment data request or the Alipay result comes back,
+     * so a second confirm cannot start another payment meanwhile.
+     */
+    private boolean paying;
     /**
      * Kept so a successful Alipay result can dismiss the popup.
      */
@@ -127,6 +138,10 @@
         mBinding.payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!detailLoaded) {
+                    ToastUtils.showToast("订单信息未加载，请稍后再试");
+                    return;
+                }
                 showPayDialog();
             }
         });
@@ -177,6 +192,7 @@
         // payAmount keeps the server string and is reused as the popup total and the amount sent
         // for payment.
         payAmount = bean.getPay_amount();
+        detailLoaded = !TextUtils.isEmpty(payAmount);
         mBinding.dfkZjprice.setText("\uffe5" + payAmount);
         mBinding.dfkCreatedTime.setText(bean.getCreated_time());
         mBinding.orderNumber.setText(bean.getOrder_sn());
@@ -195,45 +211,70 @@
         // mark the boxes through setSelected rather than setChecked.
         wxCheck.setClickable(false);
         zfbCheck.setClickable(false);
+        // A choice kept from an earlier popup is marked again, so the confirm tap never pays
+        // through a channel the popup does not show.
+        markWay(wxCheck, zfbCheck);
         ((TextView) view.findViewById(R.id.order_popnumber)).setText("\uffe5" + payAmount);
         view.findViewById(R.id.wx_buys).setOnClickListener(v -> {
             way = 2;
-            wxCheck.setSelected(true);
-            zfbCheck.setSelected(false);
+            markWay(wxCheck, zfbCheck);
         });
         view.findViewById(R.id.zfb_buy).setOnClickListener(v -> {
             way = 1;
-            zfbCheck.setSelected(true);
-            wxCheck.setSelected(false);
+            markWay(wxCheck, zfbCheck);
         });
         view.findViewById(R.id.pay_close).setOnClickListener(v -> basePopWindow.dismiss());
-        // While way is still 0 the confirm tap sends nothing; the Alipay and WeChat requests get
-        // the same map of token, amount, subject and order.
         view.findViewById(R.id.select_buy).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", token);
-                map.put("amount", payAmount);
-                map.put("subject", title);
-                map.put("order", ordersn);
-                if (way == 1) {
-                    showLoading();
-                    mPresenter.getAliBean(map);
-                } else if (way == 2) {
-                    showLoading();
-                    mPresenter.getWeChatAppBean(map);
-                }
+                requestPay();
             }
         });
         basePopWindow.setPopupGravity(Gravity.BOTTOM);
         basePopWindow.showPopupWindow();
+    }
+
+    /**
+     * Marks exactly the box that matches way, and neither while way is still 0.
+     */
+    private void markWay(CheckBox wxCheck, CheckBox zfbCheck) {
+        wxCheck.setSelected(way == 2);
+        zfbCheck.setSelected(way == 1);
+    }
+
+    private void requestPay() {
+        // A payment already under way is not started a second time.
+        if (paying) {
+            return;
+        }
+        if (way != 1 && way != 2) {
+            ToastUtils.showToast("请选择支付方式");
+            return;
+        }
+        // The Alipay and WeChat requests get the same map of token, amount, subject and order.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("amount", payAmount);
+        map.put("subject", title);
+        map.put("order", ordersn);
+        paying = true;
+        showLoading();
+        if (way == 1) {
+            mPresenter.getAliBean(map);
+        } else {
+            mPresenter.getWeChatAppBean(map);
+        }
     }
 
     @Override
     public void showAliBean(String data) {
         // The loading state shown by the confirm tap is closed before Alipay takes over.
         showError();
+        if (TextUtils.isEmpty(data)) {
+            paying = false;
+            ToastUtils.showToast("支付失败");
+            return;
+        }
         // payV2 blocks until Alipay returns, so it runs off the main thread.
         new Thread(() -> {
             Map<String, String> result = new PayTask(OrderDfkActivity.this).payV2(data, true);
@@ -244,9 +285,13 @@
     }
 
     private void aliPayResult(PayResult payResult) {
-        // Only resultStatus 9000 counts as success; any other status shows 支付失败 and leaves the
-        // popup open.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        // Alipay has answered, so the popup may start another payment.
+        paying = false;
+        // Only resultStatus 9000 counts as success and closes the screen; 6001 (backed out) and
+        // 8000 (still being confirmed) get their own hints, anything else shows 支付失败, and in
+        // each of these cases the popup stays open.
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
             ToastUtils.showToast("支付成功");
             if (basePopWindow != null && basePopWindow.isShowing()) {
                 basePopWindow.dismiss();
@@ -258,6 +303,10 @@
             intent.putExtra("id", 0);
             startActivity(intent);
             finish();
+        } else if (TextUtils.equals(status, "6001")) {
+            ToastUtils.showToast("支付已取消");
+        } else if (TextUtils.equals(status, "8000")) {
+            ToastUtils.showToast("支付结果确认中");
         } else {
             ToastUtils.showToast("支付失败");
         }
@@ -266,9 +315,20 @@
     @Override
     public void showWxBean(WeChatAppBean data) {
         showError();
+        // WeChat reports its outcome elsewhere, so once the pay data is here the popup may start
+        // another payment.
+        paying = false;
+        if (data == null || TextUtils.isEmpty(data.getAppid())) {
+            ToastUtils.showToast("支付失败");
+            return;
+        }
         // The API object is created and registered with the appid from the response on each
         // payment.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, data.getAppid());
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
         wxapi.registerApp(data.getAppid());
         PayReq request = new PayReq();
         request.appId = data.getAppid();
@@ -298,6 +358,8 @@
     @Override
     public void showDataError(String data) {
         showError();
+        // A failed payment data request must not keep the popup from trying again.
+        paying = false;
         ToastUtils.showToast(data);
     }
 
